The arrowhead never appears on screen. Both `draw` overloads and `highlight` have empty bodies, so lines ending in an arrow show no head at all, and a selected line gets no emphasis at its end. The head should paint as a filled triangle, in full or half form, outlined at the line width the caller passes. Highlighting should visibly strengthen it. `getBounds` must also cover everything that was painted, so repainting that region clears a thick outline completely. Painting before the head has been placed should quietly do nothing.

The class already does the geometric half of its job. `setLocation` rotates the template triangle onto the segment, puts the tip on the end point, and keeps the result in `triangle`. Hit testing, translation, cloning and bounds all work from that polygon. The painting half is missing. `draw(Graphics g, int width)` and `highlight(Graphics g, int width)` have empty bodies, and the one-argument `draw` only forwards to the empty one. Whatever calls these through `TerminatorSymbol` gets nothing on the canvas. Dependencies and transition paths both build their heads from this class, so every such line presumably ends without a visible arrow.

What to paint follows from the polygon. The head should be solid, so `draw` fills `triangle`. Its edges should match the weight of the line it ends, so `draw` also strokes the polygon at the given width. `highlight` strokes the same edges wider, two pixels beyond the line width, in whatever colour the caller has set. I hold that amount in a named constant so that the painting code and the bounds arithmetic agree. Both full and half heads go through the same calls, because the half head is just a different third corner in the same three-point polygon.

Plain `Graphics` has no line width. The width argument can only be honoured through `Graphics2D` and a `BasicStroke`, both in the standard library, so I add those imports along with `Stroke` for saving and restoring the caller's stroke. If the context is not a `Graphics2D`, the outline falls back to the one-pixel `drawPolygon`. A width below one is treated as one.

The join style matters for bounds. The default miter join on a triangle this narrow would push the corners far past the polygon, up to five stroke widths with the default miter limit. That would make any cheap bounds estimate wrong. With round joins and round caps, no painted pixel lies more than half the stroke width beyond the polygon's outline. That gives `getBounds` a simple rule to follow.

Bounds need attention because a painted region that `getBounds` does not cover cannot be cleared by repainting `getBounds`. Today the method grows the polygon's box by one pixel, which suits a one-pixel outline. I considered giving `getBounds` a width parameter, but it belongs to the shared interface and has callers. I also considered always reserving room for a highlight. That would change the result callers get today even when nothing wider than a pixel is ever drawn.

Instead, the painting helper records the widest stroke it has used in a new field, `paintedWidth`, which starts at one. `getBounds` grows the box by one pixel plus half that width, using integer division. At the starting value this is 1 + 0 = 1, exactly today's growth. Before `setLocation` the result stays (0,0,3,3), and a head only ever drawn at width one keeps today's bounds. The field only increases. Once a thick outline or a highlight has been painted, the bounds keep covering it, so a later repaint that removes the highlight clears all of it. The cost is that bounds may stay a pixel larger than strictly needed afterwards, which is harmless for repainting and hit regions.

For an example, take height 10, halfWidth 4, start (0,0) and end (0,100). Then c is 1 and s is 0, the corners are (0,100), (-4,90) and (4,90), and the polygon box is x -4, y 90, width 8, height 10. Today `getBounds` gives (-5,89,10,12), and `draw` paints nothing. With the new lines, `draw(g, 1)` fills the triangle and strokes it with a one-pixel round-joined line. `paintedWidth` stays 1, so the bounds are still (-5,89,10,12). A subsequent `highlight(g, 1)` strokes at 3, raising `paintedWidth` to 3. The margin becomes 1 + 3/2 = 2 and the bounds become (-6,88,12,14). The stroke reaches 1.5 pixels past the tip, to y 101.5, and the bounds now extend to y 102, so it is covered.

For the half form, take height 10, halfWidth 4, start (0,0) and end (100,0). Then c is 0 and s is 1, and the template corners map to (100,0), (90,4) and (90,0). The mirrored second corner comes out at (90,-4). Its y of -4 is not greater than 4, so the polygon keeps (90,4). `draw` now fills that right triangle below the axis. The point (93,1) lies inside it, consistent with what `contains` already reports. Nothing in `setLocation` changes, so the geometry and hit testing stay as they are.

Both painting methods first check whether `triangle` is null and return if it is. A line may be drawn before its path has positioned the terminator, and throwing from a paint routine would break the whole repaint. This differs from `contains` and `translate`, which still require `setLocation` first. The header comment needs rewording so that it describes painting, states that painting before placement does nothing, and explains how bounds follow the stroke.

Stroke state belongs to the caller. The helper saves the current `Stroke`, sets its own, draws, and restores the saved one, so a line drawn after the head is not left with round joins or a different width. The fill is done before the outline so that the outline's inner half is not covered by the fill.

Cloning copies primitive fields through `super.clone()`, so `paintedWidth` carries over to the copy. That errs on the side of larger bounds for the copy, which is safe. I note this beside the existing remark about what the clone shares and what it copies. The template arrays remain written only by the constructor.

A test should pin several things down. `getBounds` must be unchanged after `draw(g, 1)`, and larger by one pixel on each side after `highlight(g, 1)`, using the first example's numbers. Painting onto an image before `setLocation` must not throw. A pixel inside the triangle must carry the drawing colour after `draw`. The existing checks, that two successive `getBounds` calls agree and the `contains` results, must keep holding, and they do, since neither touches painting.

Edge cases remain. A zero-length segment already falls back to an upward-pointing head in `setLocation`, and painting simply follows that polygon. A degenerate head with zero height or halfWidth has an empty fill and only a stroked sliver, which is acceptable. Very wide strokes simply raise the bounds margin in proportion.

@@ -2,15 +2,21 @@
  * Builds a triangular arrowhead for the end of a line. The constructor lays out a template with
  * its tip at the origin and its base at y = -height. setLocation rotates that template onto the
  * segment and puts the tip on the end point, producing the polygon that bounds, hit tests,
- * translate and clone work from. setLocation must run before contains, translate,
- * getLineTermLocation or clone, since only it fills the polygon and the end point.
+ * painting, translate and clone work from. setLocation must run before contains, translate,
+ * getLineTermLocation or clone, since only it fills the polygon and the end point; draw and
+ * highlight paint nothing until then. draw fills the polygon and strokes its edges at the line
+ * width; highlight strokes them HIGHLIGHT_EXTRA pixels wider. Strokes use round joins so that
+ * getBounds, which grows by half the widest stroke painted so far, covers everything painted.
  */
 package jp.co.normedex.cardion.spec.model;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class ArrowTerminator implements TerminatorSymbol {
 
@@ -23,6 +29,14 @@
    * head.
    */
   private boolean half = true;
+
+  /** How many pixels wider than the line width a highlight outline is stroked. */
+  private static final int HIGHLIGHT_EXTRA = 2;
+
+  /**
+   * The widest stroke draw or highlight has used so far; getBounds leaves room for half of it.
+   */
+  private int paintedWidth = 1;
 
   public ArrowTerminator(int height, int halfWidth) {
     this(height, halfWidth, false);
@@ -38,13 +52,16 @@
   }
   
   public Rectangle getBounds() {
-    // Before setLocation the result is (0,0,3,3); afterwards it is the triangle's box grown by one
-    // pixel on each side.
+    // The box is grown by one pixel plus half the widest stroke painted so far, so repainting it
+    // also clears a thick or highlighted outline. Until a stroke wider than one pixel is painted
+    // the growth is one pixel: before setLocation the result is (0,0,3,3), afterwards the
+    // triangle's box grown by one pixel on each side.
     Rectangle bounds = new Rectangle(1, 1, 1, 1);
     if (triangle != null) {
       bounds = new Rectangle(triangle.getBounds());
     }
-    bounds.grow(1, 1);
+    int margin = 1 + paintedWidth / 2;
+    bounds.grow(margin, margin);
     return bounds;
   }
 
@@ -94,6 +111,11 @@
   }
   
   public void draw(Graphics g, int width) {
+    if (triangle == null) {
+      return;
+    }
+    g.fillPolygon(triangle);
+    outline(g, width);
   }
 
   public void translate(int x, int y) {
@@ -102,6 +124,29 @@
   }
   
   public void highlight(Graphics g, int width) {
+    if (triangle == null) {
+      return;
+    }
+    outline(g, width + HIGHLIGHT_EXTRA);
+  }
+
+  /**
+   * Strokes the triangle's edges with round joins, so no corner reaches more than half the stroke
+   * width past the polygon, and records the width for getBounds. Without Graphics2D the edges are
+   * drawn one pixel wide.
+   */
+  private void outline(Graphics g, int width) {
+    int strokeWidth = Math.max(1, width);
+    paintedWidth = Math.max(paintedWidth, strokeWidth);
+    if (g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) g;
+      Stroke saved = g2.getStroke();
+      g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g2.drawPolygon(triangle);
+      g2.setStroke(saved);
+    } else {
+      g.drawPolygon(triangle);
+    }
   }
 
   public Object clone() {
@@ -113,7 +158,8 @@
     }
 
     // The end point and polygon are copied so each copy moves on its own; the template arrays stay
-    // shared, and only the constructor writes them.
+    // shared, and only the constructor writes them. paintedWidth carries over with the shallow
+    // copy, so a copy's bounds are never smaller than the original's.
     terminator.lineEnd = new Point(lineEnd);
 
     terminator.triangle = new Polygon(
